A simple card can hold both a result list and its own child layout, but the arrangement is fixed. The child layout always goes below the list with no gap, and every list gets 8dp of vertical padding and a 20dp corner radius. Let a card subclass choose whether its child layout sits above or below the list, how much space separates them, and the list's padding and corner radius. It should also be able to hide either block while bound without a stray gap remaining. Cards that choose nothing must look as they do today.

The content area of a simple card is assembled in two steps during construction. initView() wraps the adapter in a RoundRecyclerView and adds it to the container, then initChildLayout() inflates the optional child layout and calls group.addView(childView) on the same container. Because both calls append, the order of the two init calls is what decides the visual order. The comment in the init block says exactly that, so the order is a side effect of construction and not something a card can choose.

The dimensions are equally fixed. The list's padding is dpToPxWithContext(context, 8f) and its radius is dpToPxWithContext(context, 20f), both written as literals inside the apply block. A subclass that wants a tighter list or a different corner has to reach into cardRecyclerView after construction and redo the work. There is also no gap between the list and the child layout, so two blocks that each have their own background touch each other.

The need is real because both halves are in use. AppCardView overrides getAdapter() and RelatedCardView overrides getChildLayoutId(), so a card that combines the two only has to override both hooks. It is then stuck with list first, child second and nothing in between.

The class already works through overridable hooks with defaults, so I follow that pattern. isChildLayoutAboveList() returns false, getContentSpacingDp() returns 0f, getListVerticalPaddingDp() returns 8f and getListCornerRadiusDp() returns 20f. Constructor parameters are the other candidate, but they would have to be passed through every subclass constructor for options that most cards never touch. Hooks cost an existing card nothing.

For the position, the obvious move is to swap initView() and initChildLayout() when the child should come first. I prefer not to, because initView() does more than add the list, and swapping the calls would change what already exists when its later steps run. Instead the construction order stays as it is, and initChildLayout() looks up the list's index in the container and inserts the child at that index. The list then shifts down by one, and anything else in the container keeps its relative order.

Take a card with a list and a child layout where the container holds only the list. Today the child is appended, so the list is at index 0 and the child at index 1, whatever the card wants. With isChildLayoutAboveList() returning true, listIndex is 0, the child is added at index 0 and the list ends up at index 1. With the default false, the code still takes the plain group.addView(childView) branch and gives the same order as now.

The gap belongs on the child layout's own margins. It becomes the bottom margin when the child is above the list and the top margin when it is below, so the list's layout params never have to change. A further benefit is that a LinearLayout ignores the margins of a GONE child, so hiding the child layout removes the gap without any extra code.

Hiding the list is the harder case, since the margin sits on the other view. If the child stays visible while the list is GONE, a bottom or top margin would leave an empty strip. For that reason the margins are computed in one helper, updateContentSpacing(), which treats a missing or GONE list as no list and sets both margins to zero. setCardListVisibility() changes the visibility and then calls the helper. An INVISIBLE list still takes up space, so the gap stays in that case.

As a concrete example, take a spacing of 12f on a screen where one dp is three pixels, assuming the conversion simply multiplies by density. With the child above the list, its bottom margin is 36 and its top margin is 0. After setCardListVisibility(View.GONE) both are 0, and after View.VISIBLE the bottom margin is 36 again. For a card without overrides the spacing is 0f, so both margins are 0, which matches the fresh layout params the child gets today.

A card may have a child layout and no adapter. cardRecyclerView is then null, listIndex falls back to -1, and the child is appended even if isChildLayoutAboveList() returns true. The helper finds no list either and leaves no gap. The same fallback covers a list that is not a direct child of the container, because indexOfChild also returns -1 for it.

All four hooks are called from the init block, before the subclass's own properties are initialised. An override that returns a property of its subclass would therefore read that property's default, for example 0f where 12f was meant. The class comment already warns about this for getAdapter() and its neighbours, so I add the new hooks there and ask for constants in their own comments. The field that remembers the child view must also be declared before the init block; otherwise its null initialiser would run afterwards and wipe the reference.

The two visibility methods are null-safe and do nothing for a block that does not exist. setChildLayoutVisibility() called during construction may run before the child has been inflated, so its comment points callers to bindData() or later. Code that writes cardRecyclerView's visibility directly keeps working as before; it simply does not refresh the gap. I also note that the helper overwrites the child's vertical margins, which matters only to a card that sets such margins itself and also calls setCardListVisibility().

The neighbouring methods carry TraceWeaver calls with numeric ids. I leave them out of the new methods because those ids are probably allocated across the whole program, and picking numbers by hand could mix up two entries in a trace. The existing calls, including the pair in initChildLayout(), stay where they are.

A test should build small subclasses and pin the child order, the child's margins and the list's padding. The cases worth covering are the defaults, child above the list with a spacing, child below with a spacing, and a child layout without an adapter while isChildLayoutAboveList() returns true. One more case should hide and show the list and check that the margin goes to zero and comes back. The default case matters most, since every existing card depends on it.

@@ -3,7 +3,9 @@
  * "more" button and a vertical container, then fills that container from hooks that subclasses
  * override. During construction the title is set from the card type, the adapter from getAdapter()
  * is wrapped in a rounded vertical RecyclerView, and any layout from getChildLayoutId() is
- * inflated below it. bindData passes the current card params and fragment tag on to the adapter.
+ * inflated below it, or above it when the subclass asks for that. Subclasses can also choose the
+ * gap between the two and the padding and corner radius of the list. bindData passes the current
+ * card params and fragment tag on to the adapter.
  * The remaining methods assemble statistics events from the card id, key, name, page id and
  * keyword, and log them when the card is shown or the "more" button is tapped.
  */
@@ -43,8 +45,10 @@
 /**
  * The card type is fixed per subclass and drives the default title and the card name used in
  * statistics. initView() and initChildLayout() run from this class's init block, so subclass
- * overrides of getAdapter(), getChildLayoutId(), getBg() and the content-description hooks run
- * before the subclass's own property initializers.
+ * overrides of getAdapter(), getChildLayoutId(), getBg(), the content-layout hooks
+ * (isChildLayoutAboveList(), getContentSpacingDp(), getListVerticalPaddingDp() and
+ * getListCornerRadiusDp()) and the content-description hooks run before the subclass's own
+ * property initializers.
  */
 abstract class AbsSimpleCardView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +66,12 @@
     var cardAdapter: BaseCardAdapter<*>? = null
     var container: LinearLayout? = null
     /**
+     * The root inflated from getChildLayoutId(), or null when the card has no child layout. It is
+     * declared before the init block, so its initializer does not overwrite the view that
+     * initChildLayout() stores here.
+     */
+    private var childLayoutView: View? = null
+    /**
      * getPageId() checks this first, so it takes precedence over the general-tab check.
      */
     var isSecondaryPage = false //控制二级页
@@ -76,8 +86,9 @@
         // setTitle or writes tvCardViewTitle directly.
         tvCardViewTitle.text = cardTitle
         container = findViewById(R.id.vg_container)
-        // This order places the RecyclerView above any child layout, because both are added to
-        // vg_container.
+        // Both add their view to vg_container. The list is attached first, so initChildLayout()
+        // can place the child layout after it, or in front of it when isChildLayoutAboveList()
+        // returns true.
         initView()
         initChildLayout()
         TraceWeaver.o(1041)
@@ -97,11 +108,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 CommonUiUtils.fixViewRendering(this)
-                // Each list gets 8dp of top and bottom padding and a 20dp corner radius, both
-                // converted to pixels for the current display density.
-                val padding = DimensionUtils.dpToPxWithContext(context, 8f)
+                // The top and bottom padding and the corner radius come from hooks that return dp.
+                // Both are converted to pixels for the current display density.
+                val padding = DimensionUtils.dpToPxWithContext(context, getListVerticalPaddingDp())
                 ViewUtils.setVerticalPadding(padding, padding, this)
-                setRadius(DimensionUtils.dpToPxWithContext(context, 20f).toFloat())
+                setRadius(DimensionUtils.dpToPxWithContext(context, getListCornerRadiusDp()).toFloat())
             }
             cardRecyclerView = recyclerView
             container?.addView(recyclerView)
@@ -138,9 +149,42 @@
             childView.background = getBg()
             val group = findViewById<LinearLayout>(R.id.vg_container)
             CommonUiUtils.fixViewRendering(childView)
-            group.addView(childView)
+            // Without an attached list the index is -1, and the child layout is appended whatever
+            // isChildLayoutAboveList() would return.
+            val listIndex = cardRecyclerView?.let { group.indexOfChild(it) } ?: -1
+            if (listIndex >= 0 && isChildLayoutAboveList()) {
+                // Taking the list's index moves the list down by one.
+                group.addView(childView, listIndex)
+            } else {
+                group.addView(childView)
+            }
+            childLayoutView = childView
+            updateContentSpacing()
         }
         TraceWeaver.o(1158)
+    }
+
+    /**
+     * Puts the gap on the side of the child layout that faces the list. The gap is kept in the
+     * child layout's margins, so it disappears by itself when the child layout is GONE. When the
+     * list is missing or GONE, both margins are set to 0.
+     */
+    private fun updateContentSpacing() {
+        val childView = childLayoutView ?: return
+        val group = container ?: return
+        val params = childView.layoutParams as? LinearLayout.LayoutParams ?: return
+        val listIndex = cardRecyclerView
+            ?.takeIf { it.visibility != View.GONE }
+            ?.let { group.indexOfChild(it) } ?: -1
+        val spacing = if (listIndex >= 0) {
+            DimensionUtils.dpToPxWithContext(getContext(), getContentSpacingDp())
+        } else {
+            0
+        }
+        val aboveList = group.indexOfChild(childView) < listIndex
+        params.topMargin = if (aboveList) 0 else spacing
+        params.bottomMargin = if (aboveList) spacing else 0
+        childView.layoutParams = params
     }
 
     protected open fun getBg(): Drawable {
@@ -295,6 +339,57 @@
         return null
     }
 
+    /**
+     * Return true to place the layout from getChildLayoutId() above the list instead of below it.
+     * Only asked when the card has both. Called during construction, so return a constant.
+     */
+    protected open fun isChildLayoutAboveList(): Boolean {
+        return false
+    }
+
+    /**
+     * The gap in dp between the list and the child layout. It is used only while the card has both
+     * and neither is GONE. Called during construction and again from setCardListVisibility(), so
+     * return a constant.
+     */
+    protected open fun getContentSpacingDp(): Float {
+        return 0f
+    }
+
+    /**
+     * The padding in dp at the top and at the bottom of the list. Called during construction, so
+     * return a constant.
+     */
+    protected open fun getListVerticalPaddingDp(): Float {
+        return 8f
+    }
+
+    /**
+     * The corner radius of the list in dp. Called during construction, so return a constant.
+     */
+    protected open fun getListCornerRadiusDp(): Float {
+        return 20f
+    }
+
+    /**
+     * Shows or hides the child layout, and the gap next to it when the value is GONE. Call this
+     * from bindData() or later, because the child layout is inflated at the end of construction.
+     * Does nothing when the card has no child layout.
+     */
+    protected fun setChildLayoutVisibility(visibility: Int) {
+        childLayoutView?.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the list and updates the gap to match. This overwrites the top and bottom
+     * margins of the child layout. Writing the visibility of cardRecyclerView directly leaves the
+     * gap as it is.
+     */
+    protected fun setCardListVisibility(visibility: Int) {
+        cardRecyclerView?.visibility = visibility
+        updateContentSpacing()
+    }
+
     protected fun setMoreBtnVisibility(visibility: Int) {
         TraceWeaver.i(1168)
         vgMore?.visibility = visibility
